Once an outside mirror has covered the toolbar, passing null to setOutMirror leaves the real buttons hidden, and passing a different mirror does nothing about the earlier one. Clearing or replacing the mirror should leave no stale copy behind, and clearing should bring the buttons back so the toolbar stays usable.

setOutMirror hands its argument to the helper and then acts only if getOutMirror returns something. In that branch the first step is setItemVisibility(View.INVISIBLE). The null case has no counterpart: the comment there says outright that nothing else happens and the items keep their current visibility. That is harmless if no mirror was ever set, but wrong once one has been, because the current visibility is then the one the mirror imposed. The earlier mirror is also never looked at before the helper's reference is overwritten, so nothing here takes it off the toolbar.

Take a mirror A followed by null. Under the present lines the first call makes the five items INVISIBLE, the second skips the branch, and they stay INVISIBLE, with A probably still attached. With the new lines the second call finds A under contentLayout, removes it, resets the pending flag to false and sets the items VISIBLE. For A followed by B, A is removed first, then the branch hides the items again for B, so only B is left on top.

The cleanup has to run before the helper receives the new value, since afterwards getOutMirror no longer leads to the old view. I prefer that to simply adding an else branch that shows the items: that would leave the old view in place, would not help with replacement, and would force the items visible even when no mirror had hidden them. The parent check keeps the cleanup narrow. A mirror that has been detached or has moved to another parent is not touched, and in that case visibility and the pending flag stay as they are. I clear the pending flag because a start waiting on a mirror that has gone has nothing left to animate.

Passing the same mirror twice still ends with it set and the items hidden. A test should pin down null with no earlier mirror, A then null, A then B, and A moved to another parent before null. How the helper treats an animation already running on the removed mirror still has to be checked.

@@ -142,6 +142,19 @@
         this.getUrlContainer().setVisibility(visibility);
         this.getMenuBtn().setVisibility(visibility);
         this.getToolboxBtn().setVisibility(visibility);
+    }
+
+    /**
+     * Takes the outside mirror of an earlier setOutMirror call off this toolbar and shows the items
+     * it covered. A mirror that has since left contentLayout is not touched.
+     */
+    private void clearStackedOutMirror() {
+        View stacked = ((AnimatedMirrorToolbar) toolbarHelper).getOutMirror();
+        if (stacked != null && stacked.getParent() == contentLayout) {
+            contentLayout.removeView(stacked);
+            ((AnimatedMirrorToolbar) toolbarHelper).setAnimationPending(false);
+            setItemVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -341,8 +354,10 @@
 
     @Override
     public void setOutMirror(ToolBarMirrorWrapper mirror) {
+        // Must run before the helper takes the new value, while it still knows the earlier mirror.
+        clearStackedOutMirror();
         ((AnimatedMirrorToolbar) toolbarHelper).setOutMirror(mirror);
-        // With a null mirror nothing else happens, and the items keep their current visibility.
+        // With a null mirror nothing is stacked, and the items stay as the cleanup above left them.
         if (((AnimatedMirrorToolbar) toolbarHelper).getOutMirror() != null) {
             setItemVisibility(View.INVISIBLE);
             // Android's addView throws IllegalStateException for a child that already has a
